The item detail screen tracks which item is showing only by its page index. Two things go wrong because of this. When the item list reloads, for example after a feed refresh adds rows ahead of the one being read, the pager stays on the same index and now shows a different article. When the screen is recreated, for example on rotation, it jumps back to the item originally tapped in the list, even if the reader has swiped on since. The screen should stay on the article the reader is actually viewing in both cases.

Today the detail screen has exactly one notion of "where am I": a page index. The list screen passes POSITION in the extras. onCreate stores it in position, and onLoadFinished compares it with initialPosition. On the first load initialPosition is -1, so it calls viewPager.setCurrentItem(position, false) and then sets initialPosition to position. Every later load skips the jump. The comment there claims this keeps the page the user is viewing, but it keeps the index, not the item.

Those two are not the same when the cursor's contents shift. The loader queries the items of one channel with a null sort order, so rows probably come back in whatever order the provider uses by default, most likely newest first. Suppose the channel holds ids 10, 9 and 8 and the reader tapped the second one, so position is 1 and id 9 is showing. A refresh inserts id 11, and the loader delivers 11, 10, 9, 8. changeCursor swaps the data, no jump happens, and index 1 now shows id 10. The reader is silently moved to a different article.

The second problem comes from nothing being saved across recreation. savedInstanceState is handed to super and otherwise ignored. After a rotation the new instance reads POSITION from the same intent extras again, initialPosition starts at -1 again, and the first load jumps back to the tapped index. If the reader had swiped from index 1 to index 2 before rotating, the screen now shows index 1 again.

Both problems have the same fix: remember the item by its _id, which is already part of the projection, and let the page index follow from it. I will keep a currentItemId field, -1 while unknown. It is updated whenever a page is selected and after every load. It is saved in onSaveInstanceState together with the current page index, and restored in onCreate. On each load, onLoadFinished first looks for the remembered id in the new cursor. If it finds it, the pager moves to that row's index when it differs from the current one. Only when no remembered id is found does the existing one-time jump to position run.

I could instead save only the page index and restore it into position. That would fix rotation in the simple case, since the restored index would win over the extra. It does nothing for the refresh case, though, and a rotation that coincides with a reload would still land on the wrong row. Tracking the id covers both. Keeping the index as a fallback still matters: if the remembered item has left the cursor, for instance because the ONLY_SHOW_ITEMS_IN_FEED filter moved its date past it, the saved index is the best remaining guess.

The lookup is a linear scan of the cursor, comparing the _id column on each row until moveToPosition returns false. Channels hold tens or hundreds of items, and this runs once per load, so a scan is fine. The scan moves the cursor's position, and so does the read in onPageSelected. The share handler already calls moveToPosition on the same cursor before reading, and the adapter probably positions the cursor itself before binding a page, so moving it elsewhere should not disturb either. I keep both helpers static and pass the cursor in, so they rely only on what they receive.

The way I update currentItemId matters. After a load I read the id at viewPager.getCurrentItem(). I overwrite the field only when that read gives a real id. An empty cursor, which can show up briefly while a channel refreshes, would otherwise wipe the memory, and the next non-empty load could not find the article again. If the remembered row vanished and the pager now shows some other row, that row's id replaces the old one, which is what the reader sees. onPageSelected gets the same treatment using the adapter's cursor. Its parameter happens to be named position and shadows the field, but inside the method it only means the page, which is what I want.

The interplay with initialPosition needs care. When the id is found, I also set initialPosition to position. A later load in which the id is missing then does not suddenly jump to the original tapped index. When it is not found and initialPosition still differs from position, the old jump runs unchanged. On a fresh start currentItemId is -1, the scan is skipped, and behaviour is exactly as today: the tapped index is shown, and then its id is remembered.

After recreation, position holds the saved page index rather than the extra. The first load looks up the saved id first and falls back to that index. With no extras at all, position is -1 and initialPosition is -1, so a fresh start still makes no jump, as the field comment says. After recreation position becomes whatever index was saved, which is normally 0 in that case, and jumping there is harmless. The comments on position, initialPosition and onLoadFinished have to be rewritten, because they describe a rule that no longer holds alone.

onLoaderReset still drops the cursor from the adapter. I deliberately leave currentItemId alone there, so a restarted loader can land on the same article, and the comment says so. The javadoc above the page callbacks says they are all empty and exist only for the interface. With onPageSelected doing real work, that is false and needs correcting. onPageScrolled and onPageScrollStateChanged stay empty.

For saving state I override onSaveInstanceState as public. The activity base class may already declare it, and widening access is always legal, whereas narrowing would not compile. The keys are prefixed with the class name, so they should not clash with anything MivorioActivity stores in the same bundle. The saved index is read from viewPager only when it exists, since onSaveInstanceState runs after onCreate has built it but a null check costs nothing.

Walking the two examples under the new lines: ids 10, 9, 8 with position 1. The first load jumps to 1 and remembers id 9. The refresh delivers 11, 10, 9, 8. The scan finds 9 at index 2, the pager moves to 2, and the reader stays on the same article, where today it would show id 10. For rotation, the reader swipes from index 1 to 2, so onPageSelected remembers id 8. The saved state carries id 8 and index 2. The new instance finds id 8 at index 2 and shows it, where today it would jump back to index 1.

Nothing else a caller sees changes. The abstract hooks keep their signatures, getContentText is untouched, and the share item still reads the row at the pager's current index, which now more often is the row the reader expects. The subclass that builds the pager and adapter needs nothing new.

A test should pin down four things. A reload that inserts rows before the viewed item keeps the same _id on screen. A recreation after swiping restores the swiped-to item, not the tapped one. A reload in which the viewed item disappears leaves the pager where it is, rather than jumping back to the tapped index. An empty intermediate load followed by a full one returns to the remembered item.

@@ -27,7 +27,8 @@
     String activityTitle = "";
     boolean openLinkInApp = false;
     /**
-     * The position last jumped to; -1 until the first load, so the jump happens only once.
+     * The position last jumped to; -1 until the first load, so the jump to position happens only
+     * once. It is also set when a load finds the remembered item, so the jump is skipped then.
      */
     int initialPosition = -1;
     protected CursorPagerAdapter pagerAdapter;
@@ -39,9 +40,17 @@
     private long channelId = 0;
     /**
      * 0 when extras lack POSITION; it stays -1 with no extras, which equals initialPosition, so no
-     * jump is made.
+     * jump is made. After the activity is recreated it holds the saved page instead, and it is only
+     * used when the remembered item cannot be found in the cursor.
      */
     private int position = -1;
+    /**
+     * The _id of the item on the current page; -1 until known. Loads look it up so the pager stays
+     * on the same item when rows are inserted or removed around it.
+     */
+    private long currentItemId = -1;
+    private static final String STATE_CURRENT_ITEM_ID = "RSSContentActivity.CURRENT_ITEM_ID";
+    private static final String STATE_CURRENT_POSITION = "RSSContentActivity.CURRENT_POSITION";
     private boolean suppressAdMob;
     private boolean suppressAds;
     private boolean onlyShowFeedItems = false;
@@ -72,6 +81,34 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the row index whose _id equals itemId, or -1 when itemId is -1, the cursor is null
+     * or no row matches. Moves the cursor.
+     */
+    private static int findItemPosition(Cursor cursor, long itemId) {
+        if (cursor == null || itemId == -1) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id at the given page, or -1 when the cursor is null or has no such row. Moves
+     * the cursor.
+     */
+    private static long getItemIdAt(Cursor cursor, int pagePosition) {
+        if (cursor == null || pagePosition < 0 || !cursor.moveToPosition(pagePosition)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -98,6 +135,12 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a recreation the page the user had reached wins over the tapped POSITION.
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
         // getString returns null when the extra is absent.
         if (activityTitle == null) {
             activityTitle = "";
@@ -117,6 +160,15 @@
 
         if (!suppressAds) {
             ActivityTracker.loadAd(this, findViewById(R.id.contentAdLayout), AdConstants.AdPosition.CONTENT, suppressAdMob);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -256,31 +308,63 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.changeCursor(cursor);
                 }
-                if (viewPager != null && initialPosition != position) {
-                    // Jumps to the clicked item on the first load only, so reloading the cursor
-                    // keeps the page the user is viewing.
-                    viewPager.setCurrentItem(position, false);
-                    initialPosition = position;
+                if (viewPager != null) {
+                    // Follows the item being read by its _id, so rows inserted or removed before
+                    // it by a refresh do not shift the pager onto a different item.
+                    int itemPosition = findItemPosition(cursor, currentItemId);
+                    if (itemPosition >= 0) {
+                        if (itemPosition != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(itemPosition, false);
+                        }
+                        initialPosition = position;
+                    } else if (initialPosition != position) {
+                        // Jumps to the clicked or saved page on the first load only, when no
+                        // remembered item is found.
+                        viewPager.setCurrentItem(position, false);
+                        initialPosition = position;
+                    }
+                    rememberCurrentItem(cursor);
                 }
                 break;
         }
     }
 
+    /**
+     * Remembers the _id on the current page. An empty cursor keeps the previous id, so a later
+     * load can still find the item.
+     */
+    private void rememberCurrentItem(Cursor cursor) {
+        long itemId = getItemIdAt(cursor, viewPager.getCurrentItem());
+        if (itemId != -1) {
+            currentItemId = itemId;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor so the adapter no longer holds it after the loader resets.
+        // Drops the cursor so the adapter no longer holds it after the loader resets. The
+        // remembered item is kept so the next load can return to it.
         pagerAdapter.changeCursor(null);
     }
 
     /**
-     * The page callbacks are empty; they are needed only to satisfy OnPageChangeListener.
+     * The scroll callbacks are empty; they are needed only to satisfy OnPageChangeListener.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Remembers the _id of the newly selected page so loads and recreation return to it.
+     */
     @Override
     public final void onPageSelected(int position) {
+        if (pagerAdapter != null) {
+            long itemId = getItemIdAt(pagerAdapter.getCursor(), position);
+            if (itemId != -1) {
+                currentItemId = itemId;
+            }
+        }
     }
 
     @Override
